The day fields of this input are handled loosely. Reading accepts impossible days such as 2024-02-30 by rolling them into the next month. It also accepts text with anything after the day, such as a full timestamp, and keeps only the day. Both reading and writing use the device's default locale, so a device set to a non-Gregorian calendar or non-ASCII digits can write days that are not plain yyyy-MM-dd. Days should be written as plain yyyy-MM-dd whatever the locale. When read, a value counts only if it is exactly an existing day in that form. Any other value leaves the field unset.

Today `fromJson` reads `startDay` and `endDay` through a `new SimpleDateFormat("yyyy-MM-dd")` built per value. It calls `sdf.parse(_strValue)`, which is the `DateFormat` entry point that throws `ParseException` only when nothing at the start of the string can be parsed. Anything after the matched prefix is ignored. The formatter is also lenient by default, so out-of-range fields roll over instead of failing. The file's own comments already say as much: day 32 becomes a day in the next month, and trailing text after the day is ignored. A `ParseException` is swallowed with a `// NOP`, so the field stays unset and the loop goes on to the next key.

That gives silently wrong data rather than missing data. With the present lines, "2024-02-30" is stored as 1 March 2024 and "2024-13-01" as 1 January 2025. "2024-01-15T08:30:00" is stored as 15 January 2024, and the time is dropped without any sign of it. Such a request asks for a trend range the caller never meant. That is worse than leaving the bound unset, which the reader already does for text it cannot parse at all.

The second weakness is on both sides: the formatter is built with the default locale. `SimpleDateFormat(String)` takes its calendar and digit symbols from `Locale.getDefault()`. On a device whose locale uses a Buddhist or other non-Gregorian calendar, or native digits, `writeJson` can probably produce a year like 2567 or non-ASCII digits. That would no longer be the yyyy-MM-dd text the rest of the system expects, even though the pattern string looks right. Reading has the mirror problem, because the same locale decides how the text is read back. The wire format is meant to be fixed, so the locale must not be able to change it.

I want one definition of "a day value" and both directions to use it. The parse and format code is written out four times now: twice in `fromJson`, twice in `writeJson`. So I pull it into private helpers in the class. A `DAY_PATTERN` constant holds "yyyy-MM-dd". `newDayFormat()` builds a `SimpleDateFormat` with that pattern and `Locale.US`, and turns leniency off. `parseDay(String)` returns a `Date` or null. `formatDay(Date)` returns the text. A fresh formatter is still made per value, as the removed comment explained, because `SimpleDateFormat` is not thread-safe. The helper keeps that property and its comment now says so. The time zone stays the default one, as before. Changing it would shift which calendar day existing callers send, and that is not part of this task.

For strictness I thought about simply calling `setLenient(false)` and keeping `parse(String)`. That rejects 2024-02-30, but it still ignores trailing text and still accepts short forms. Non-lenient parsing with a four-letter year field takes "24-01-15" as year 24 and "2024-1-5" as 5 January. So `parseDay` first checks the shape directly. The text must be exactly `DAY_LENGTH`, ten characters, with dashes at positions 4 and 7 and ASCII digits everywhere else. Only then does it parse with a `ParsePosition` and require that the whole string was used and no error index was set. The shape check rules out signs, spaces, short fields and suffixes. The non-lenient calendar rules out months above 12 and days past the end of the month, including 29 February in non-leap years. Year 0000 is probably rejected as well, because the non-lenient Gregorian calendar has no year zero.

Using `parse(String, ParsePosition)` instead of `parse(String)` also removes the need for `ParseException`. It returns null on failure instead of throwing, so the try/catch blocks with their empty handlers go away and the `java.text.ParseException` import is replaced by `java.text.ParsePosition`. `java.util.Locale` is a new import. `SimpleDateFormat` and `Date` are still used in the helpers.

In `fromJson` the two day branches shrink to the same form. They keep the existing null check that skips a JSON null. Then they call `parseDay(reader.nextString())` and call the setter only when the result is non-null, followed by `continue`. A rejected value therefore behaves as an unparsable one does today: the field stays as it was and the loop carries on with the next key. No exception reaches the caller. I keep that on purpose. The file already treats a bad enum name as `_UNDEFINED_` and a bad day as unset, and throwing now would turn a reading problem into a failure of the whole request.

One consequence follows from the duplicate-key rule in the comment at the top of `fromJson`: a later key overwrites an earlier one. If "endDay" appears twice, first valid and then invalid, the first value now stays because the setter is not called for the second. That matches today's behaviour for unparsable text, so it is consistent.

A non-string value for a day key is unchanged in kind. `nextString` still accepts a number and returns its text. A value like 20240115 is ten characters without dashes, so the shape check rejects it and the field stays unset. Under the present lines, the four-letter year field probably reads all the digits and then fails on the missing dash, which also leaves it unset. A boolean or object still makes `nextString` throw `IllegalStateException` as before; that is a separate matter from day handling.

In `writeJson` the two day branches now call `formatDay(item)`. The comment about losing the time of day on a round trip is still true and stays in the `endDay` branch next to that call. With `Locale.US` and the Gregorian calendar, a date in an ordinary year produces the same text as before on any locale that already used ASCII digits and the Gregorian calendar. So nothing a server sees changes for those devices. Only locales that produced odd text are now corrected.

One edge the new reader does not mirror is a `Date` whose year falls outside 1 to 9999. The formatter writes five digits or an era-adjusted year. That text fails the shape check if read back and would leave the field unset. Such dates are not meaningful trend bounds, so I accept the asymmetry rather than widen the shape rule.

The header comment describes day parsing as using a fresh yyyy-MM-dd `SimpleDateFormat` each time. It has to say instead that days are read strictly and written locale-independently, and that a value which is not an existing yyyy-MM-dd day is left unset. The inline comments in the day branches that describe lenient rollover and ignored trailing text become false and are replaced.

Two examples. With the present lines, the input {"startDay":"2024-02-30","endDay":"2024-03-10T00:00:00","token":"t"} gives startDay 1 March 2024, endDay 10 March 2024 and token "t". With the new lines it gives startDay unset, endDay unset and token "t". The input {"startDay":"2024-02-29","endDay":"2023-02-29"} gives 29 February 2024 under both versions for startDay. endDay is 1 March 2023 today and unset after the change, because 2023 is not a leap year.

A test should pin down these points. Valid days round-trip exactly. Impossible days (2024-02-30, 2024-13-01, 2023-02-29) and malformed ones (2024-1-5, 24-01-15, a trailing "T..." suffix, a leading space) leave the field unset while later keys such as token are still read. `writeJson` produces "2024-01-15" when the default locale is set to one with a non-Gregorian calendar or native digits, with the default locale restored afterwards. A rejected second occurrence of a key keeps the first value.

@@ -1,10 +1,11 @@
 /*
  * Maps LiftedWeightTrendsInput to and from a JSON object using Gson's JsonReader and JsonWriter.
  * The fields are a content type and a trends selector (both enums), a start and end day, and a
- * token. Reading accepts keys in any order, turns unknown enum names into _UNDEFINED_, and parses
- * days with a fresh yyyy-MM-dd SimpleDateFormat each time. Writing emits only non-null fields,
- * formats days with the same pattern, and writes enums by their toString form. No state is kept
- * between the two methods or between calls.
+ * token. Reading accepts keys in any order, turns unknown enum names into _UNDEFINED_, and accepts
+ * a day only when it is exactly an existing day written as yyyy-MM-dd; any other day value leaves
+ * the field unset. Writing emits only non-null fields, formats days with the same pattern using
+ * ASCII digits and the Gregorian calendar whatever the default locale is, and writes enums by
+ * their toString form. No state is kept between the two methods or between calls.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -16,11 +17,22 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.input.LiftedWeightTrendsInput;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LiftedWeightTrendsInputHelper {
+
+    /**
+     * Pattern of the day values in the JSON text, for example 2024-01-15.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Number of characters of a day value written with DAY_PATTERN.
+     */
+    private static final int DAY_LENGTH = 10;
 
     /**
      * This method reads the values of the JsonReader and creates a LiftedWeightTrendsInput instance
@@ -58,19 +70,12 @@
                     reader.skipValue();
                     continue;
                 }
-                try {
-                    // A new formatter per value avoids sharing a SimpleDateFormat, which is not
-                    // thread-safe. It interprets the day in the default time zone.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String _strValue = reader.nextString();
-                    // Lenient parsing accepts out-of-range parts by rolling them over (day 32
-                    // becomes a day in the next month) and ignores trailing text after the day. A
-                    // value that does not start with a date throws ParseException. That is
-                    // swallowed, so endDay stays unset while reading continues with the next key.
-                    Date item = sdf.parse(_strValue);
+                // A value that is not an existing day written exactly as yyyy-MM-dd, such as
+                // 2024-02-30 or a day followed by a time, leaves endDay unset while reading
+                // continues with the next key.
+                Date item = parseDay(reader.nextString());
+                if (item != null) {
                     instance.setEndDay(item);
-                } catch (ParseException e) {
-                    // NOP
                 }
                 continue;
             }
@@ -79,15 +84,11 @@
                     reader.skipValue();
                     continue;
                 }
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String _strValue = reader.nextString();
-                    // Same behaviour as endDay: a bad string leaves startDay unset and the
-                    // remaining keys are still read.
-                    Date item = sdf.parse(_strValue);
+                // Same behaviour as endDay: a value that is not an existing yyyy-MM-dd day leaves
+                // startDay unset and the remaining keys are still read.
+                Date item = parseDay(reader.nextString());
+                if (item != null) {
                     instance.setStartDay(item);
-                } catch (ParseException e) {
-                    // NOP
                 }
                 continue;
             }
@@ -142,15 +143,13 @@
             Date item = value.getEndDay();
             // Only the calendar day in the default zone is kept, so the time of day is lost on a
             // round trip.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String _item = sdf.format(item);
+            String _item = formatDay(item);
             writer.name("endDay");
             writer.value(_item);
         }
         if (value.getStartDay() != null) {
             Date item = value.getStartDay();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String _item = sdf.format(item);
+            String _item = formatDay(item);
             writer.name("startDay");
             writer.value(_item);
         }
@@ -169,4 +168,73 @@
         writer.endObject();
     }
 
+    /**
+     * Creates the formatter for day values. A new instance is made for every value because
+     * SimpleDateFormat is not thread-safe. The US locale keeps ASCII digits and the Gregorian
+     * calendar whatever the default locale is, so the text always follows DAY_PATTERN. The day
+     * is still interpreted in the default time zone. Leniency is off, so a month or day that
+     * does not exist is rejected instead of rolled over.
+     *
+     * @return a new non-lenient day formatter
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Parses a day value. The text must be exactly four digits, a dash, two digits, a dash and two
+     * digits, and must name a day that exists; 2024-02-30, 2024-1-5 and 2024-01-15T08:30:00 are
+     * all rejected.
+     *
+     * @param text the day text read from JSON
+     * @return the parsed day, or null when the text is not an accepted day
+     */
+    private static Date parseDay(String text) {
+        if (!hasDayShape(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date day = newDayFormat().parse(text, position);
+        if (day == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Checks that the text has the yyyy-MM-dd layout with ASCII digits, without checking that the
+     * day exists.
+     *
+     * @param text the day text read from JSON
+     * @return true when the layout matches
+     */
+    private static boolean hasDayShape(String text) {
+        if (text.length() != DAY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DAY_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats a day value as yyyy-MM-dd in the default time zone, dropping the time of day.
+     *
+     * @param day the day to write
+     * @return the day text
+     */
+    private static String formatDay(Date day) {
+        return newDayFormat().format(day);
+    }
+
 }
